In multiple-choice mode, a category's list lets the user check any number of items. A screen that accepts only, say, three choices per category can only object afterwards. Let the owner of the list set a maximum number of checked items. Once that many are checked, the remaining unchecked items should look unavailable and should not turn on, whether the user taps the box or the row. Checked items must always stay possible to uncheck, which frees a place again. Without a maximum, and in single-choice mode, selection should work as it does now.

The adapter has a single switch for how selection works, the multiple flag. When it is false, each click handler clears the flag on every item in the list before going on; when it is true, that clearing is skipped and nothing takes its place. So the choice today is between one item and any number of items, with no way to ask for something in between. Both handlers, the one on btn_check and the one on rl_item, open with the same test, so both need to learn about a maximum.

I want the limit to be an integer next to multiple, with its own setter and a default of 0 meaning no limit. The code that builds this adapter calls setMultiple and setMlist and nothing else, so a default that switches the feature off keeps it working unchanged. Adding a parameter to setMultiple would force that caller to change for an option it does not use. I treat negative values like 0, because a list in which nothing can be checked has no use here.

The decision belongs in one method on the row holder, since three spots need the same answer: drawing the box, the box handler and the row handler. It answers no at once in single-choice mode, when there is no limit, or when the row's own bean is already selected. Otherwise it counts the selected beans in the list and compares with count >= maxSelected. The exemption for selected beans is what guarantees that a checked item can always be unchecked, even at the limit.

Refusing a tap silently would look like a fault, so prepareData also sets the enabled state of btn_check from the same method. It has to be set on every bind, both to true and to false, because row views are reused and a box disabled for one item could otherwise stay disabled for another. Since each accepted click refreshes every row, unchecking one item enables the others again. A text message would be the other option, but it needs wording that the screen is better placed to choose.

Disabling the box is not enough by itself. The row is a separate click target and stays enabled, so its handler needs the check anyway. The box handler needs it too, for the short time between a click and the refresh that follows: another box may still look enabled then. A CheckBox has already toggled itself when its listener runs, so a refusal there must set it back to unchecked. In the row handler nothing has toggled yet, so returning is enough. In both cases the bean still holds its old flag at that point, which is why the method can rely on it.

Take a multiple-choice list of A, B and C with A and B selected. Today a tap on C passes over the clearing step and ends with all three selected. With a limit of 2, the count is 2, C's box is drawn disabled, and a tap on C's row returns before any flag changes. Tapping B instead is allowed because B is selected; afterwards the count is 1 and C becomes available. If only A is selected and B and C are tapped before a refresh, B is accepted, then C counts 2 and its box is set back.

A list may arrive with more items selected than the limit permits, for example four with a limit of three. I leave those flags alone, since dropping a stored choice would be worse than showing it; the user simply cannot add more until the count falls below three. The limit also applies per adapter instance, and the header comment says there is one instance per category row, so it is a maximum per category and not across the screen. I extend that comment to say so, because its account of what each handler does would otherwise be incomplete.

Tests should pin down the refusal through both click targets, that the box shows unchecked after a refused tap, that unchecking at the limit works and frees a place, and that a limit is ignored when multiple is false. One case with no limit set should confirm that every item can still be checked. Counting on each bind walks the list once per unchecked row, which is probably fine for the short lists a category holds.

@@ -5,7 +5,9 @@
  * on the whole row. Each handler, in single-choice mode, first clears the flag on all items in
  * this adapter's list. It then stores the new check state in the bean and refreshes every row.
  * RadioCheckedTwoSelectAdapter builds a separate instance per category row, so clearing reaches
- * only the siblings in that category.
+ * only the siblings in that category. A limit on the number of checked items, if one is set,
+ * applies in multiple-choice mode only and is likewise counted per instance. Once it is reached,
+ * a click on an unchecked item leaves every flag as it is.
  */
 package com.lannevan.intelligent.worker.adapter;
 
@@ -33,6 +35,8 @@
 
     List<IdAndName> mlist;
     boolean multiple = false;
+    // Most items that may be checked at once in multiple-choice mode; 0 or less means no limit.
+    int maxSelected = 0;
 
     public void setMlist(List<IdAndName> mlist) {
         this.mlist = mlist;
@@ -40,6 +44,10 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -59,15 +67,38 @@
             super(itemView);
         }
 
+        // True when the limit keeps this row from being checked. An item that is already checked
+        // is never blocked, so it can always be unchecked.
+        private boolean isBlockedByLimit() {
+            if (!multiple || maxSelected <= 0 || bean.isIsselect()) {
+                return false;
+            }
+            int count = 0;
+            for (Object item : list) {
+                if (((EngCategoryChildBean) item).isIsselect()) {
+                    count++;
+                }
+            }
+            return count >= maxSelected;
+        }
+
         @Override
         protected void prepareData() {
             // The label always comes from the name, with no fallback when it is empty.
             data_content.setText(bean.getName());
             btn_check.setChecked(bean.isIsselect());
+            // Set on every bind, because a reused row may have been disabled for another item.
+            btn_check.setEnabled(!isBlockedByLimit());
 
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box may still look enabled if another item was checked just before the
+                    // refresh. It has already toggled itself, so a refusal has to undo that.
+                    if (isBlockedByLimit()) {
+                        btn_check.setChecked(false);
+                        return;
+                    }
                     if (!multiple) {
                         // Each element of the list must also be an IdAndName, or the cast throws
                         // ClassCastException.
@@ -85,6 +116,10 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row stays enabled at the limit, so the tap is refused here.
+                    if (isBlockedByLimit()) {
+                        return;
+                    }
                     if (!multiple) {
                         for (Object item : list) {
                             ((IdAndName) item).setIsselect(false);
